A schema row can describe request and response validation in two ways: inline schema text (input and output schema) or a path (request and response schema path). Nothing on the entity says whether a direction has a schema at all, or which of the two sources applies when both are filled. Every caller has to repeat null and blank checks and pick its own precedence, so the rule can differ from one caller to the next. The entity should answer these questions itself. Inline text wins over a path, blank values count as absent, and the table mapping stays exactly as it is.

The entity maps each column of CNF_OWNER_SERVICE_VER_SCHEMA to a plain getter and setter pair. For validation it carries four strings. mInputSchema and mOutputSchema hold schema text. mRequestSchemaPath and mResponseSchemaPath hold locations. There is no constructor, so on a new instance all four start as null. Values loaded from the database can be null, empty or whitespace-only, because none of these columns declares nullable=false or any other constraint.

The gap is that the entity offers no view of these fields as a pair. Whatever validates a request has to decide from four raw strings whether a schema exists and where it comes from. Today the only way is getInputSchema() and getRequestSchemaPath() plus the caller's own checks. One caller may treat "" as a schema and another may not. One may prefer the path and another the text. Precedence is a property of the row's meaning, so it belongs on the entity that defines the row.

I want four answers: is a request schema configured, does the request use the inline text, and the same two for the response. A direction counts as configured when either its inline text or its path holds something other than whitespace. Inline text takes precedence, so "uses inline" is true whenever the text is not blank. When it is false but the direction is configured, the path applies. The caller then needs nothing more than the existing getters to fetch whichever value applies.

The mapping style constrains how I add this. Every annotation sits on a getter, so the provider uses property access and treats any JavaBean getter as a persistent property. A method named isRequestSchemaConfigured() returning boolean is such a getter. Without a marker, the provider would try to map it to a column or reject it for lacking a setter. Each of the four new accessors therefore gets @Transient, which means importing javax.persistence.Transient alongside the existing javax.persistence imports.

The blank test itself lives in a private static hasText(String) helper. Being static and not named like a getter, it is not a property, so it needs no annotation. It returns false for null and for strings that trim to nothing. I use trim().length() > 0 rather than anything from an outside utility library, since the file imports none. The four accessors then read as one-line expressions over the existing fields.

I considered a single method that returns whichever string applies. I rejected it because it would hand back schema text in one case and a path in the other through the same return value. The caller would still have to ask which kind it received. Two booleans per direction keep the kinds apart and reuse the getters already there.

Widening the schema columns or marking them as large objects would also touch a weakness the existing comment names, the 255 default length. I leave that alone. It changes generated DDL and how the text is stored, which saved data and the real table may depend on, and it is a separate concern from choosing a source.

Two examples show the effect. First, an instance with mInputSchema set to "   " and mRequestSchemaPath set to "schemas/request.json". Today getInputSchema() returns "   ", a non-null value, and a careless caller might try to use it as a schema. Afterwards isRequestSchemaConfigured() returns true and isRequestSchemaInline() returns false, so the path is the source. Second, a freshly constructed instance: every string is null, and both isRequestSchemaConfigured() and isResponseSchemaConfigured() return false. If both inline text and a path are present, the inline check returns true and the path is ignored. The comments state this rule so it is not left implicit.

Comments need to follow the code. The class comment gains a short description of the two sources, the precedence, the blank rule and the fact that none of the checks is mapped. The comment on getInputSchema(), which already speaks for the output schema and both path columns, gains a sentence that whitespace-only text counts as no inline schema. Nothing else changes. The existing getters, setters, column names and types stay as they are, so the Set<ConsumerServiceVerSchemaEntity> held by ConsumerServiceVerEntity keeps working and receives the same objects.

A unit test should cover null, empty and whitespace-only values for each of the four strings, the case where both sources are set (inline wins), and the case where only the path is set. A mapping test should load the entity under the real persistence configuration. It should confirm that no new columns are expected and that the @Transient getters do not break schema validation.

@@ -5,6 +5,9 @@
  * ConsumerServiceVerEntity writes CNF_OWNER_SERVICE_VER_ID through its own collection, so a schema
  * row is tied to a version by being added to that set. There is no constructor, so every String
  * field starts null.
+ * A schema for each direction may be given as inline text or as a path. The transient checks
+ * report whether one is set and which applies: inline text takes precedence over the path, and a
+ * blank value counts as absent. None of these checks is mapped to a column.
  */
 package com.solnovan.commonservice.entity;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CNF_OWNER_SERVICE_VER_SCHEMA")
@@ -88,7 +92,8 @@
     /**
      * No length is set, so JPA's default of 255 applies to generated columns. That caps the schema
      * text unless the real column is wider. The same applies to the output schema and both path
-     * columns.
+     * columns. Whitespace-only text here counts as no inline schema, and the request path is used
+     * instead.
      */
     @Column(name = "INPUT_SCHEMA")
     public String getInputSchema() {
@@ -125,6 +130,42 @@
 
 	public void setResponseSchemaPath(String responseSchemaPath) {
 		this.mResponseSchemaPath = responseSchemaPath;
+	}
+
+	/**
+	 * True when requests have a schema to validate against, either inline text in INPUT_SCHEMA or
+	 * a path in REQUEST_SCHEMA_PATH. Blank values count as absent. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isRequestSchemaConfigured() {
+		return hasText(mInputSchema) || hasText(mRequestSchemaPath);
+	}
+
+	/**
+	 * True when the inline INPUT_SCHEMA text applies to requests. Inline text takes precedence over
+	 * REQUEST_SCHEMA_PATH, so this is true whenever the text is not blank.
+	 */
+	@Transient
+	public boolean isRequestSchemaInline() {
+		return hasText(mInputSchema);
+	}
+
+	/**
+	 * True when responses have a schema to validate against, either inline text in OUTPUT_SCHEMA or
+	 * a path in RESPONSE_SCHEMA_PATH. Blank values count as absent. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isResponseSchemaConfigured() {
+		return hasText(mOutputSchema) || hasText(mResponseSchemaPath);
+	}
+
+	/**
+	 * True when the inline OUTPUT_SCHEMA text applies to responses. Inline text takes precedence
+	 * over RESPONSE_SCHEMA_PATH, so this is true whenever the text is not blank.
+	 */
+	@Transient
+	public boolean isResponseSchemaInline() {
+		return hasText(mOutputSchema);
 	}
 
     /**
@@ -182,5 +223,12 @@
     public void setActive(char active) {
         this.mActive = active;
     }
+    
+    /**
+     * A schema value counts as set only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 	
 }
